Each banner's close area does not close its own banner. The click handler looks up the shared Banner instance when the user taps it, so a banner that has since been replaced by a newer notification closes the newer one instead. The older banner then stays on screen with a close area that cannot remove it. Each banner's close area should dismiss exactly the banner it was built with. Showing a notification should also keep working with the shared instance changing underneath it. Notifications can come in quick succession, for example from repeated validation errors.

customNotification starts by calling Banner.make with the root view, the base context, Banner.TOP and R.layout.banner. Every later step then goes back through Banner.getInstance(). The title and text lookups on the banner view use it, and so do the rlCancel lookup and the final show(). The click listener set up in bannerClickListener uses it as well. Its onClick calls Banner.getInstance().dismissBanner(), and the comment there admits this dismisses whatever banner the shared instance currently holds.

The lookups and show() run synchronously right after make, so they do reach the banner just built. The click handler is different. It runs later, when the user taps, and by then showNotification may have been called again. ContactsForTata, for example, raises an error banner from an onClick handler, and a user can trigger that twice in a row. The second call to Banner.make probably replaces the shared instance.

Here is a concrete case. showNotification("A", "", 4) builds banner A and shows it. Before the user closes it, showNotification("B", "", 4) builds and shows banner B. The user then taps the close area on A. Today that handler calls dismissBanner on the instance the shared accessor now returns, which is B. B disappears and A stays. A's close area keeps doing the same thing, dismissing the already dismissed B, so A can no longer be closed by tapping it. With the new lines, A's handler holds a reference to A, so the tap dismisses A and B stays until its own close area is tapped. Whether two banners are visible at once depends on how the library attaches them to the root view. Either way, a handler bound to the wrong banner is wrong.

The fix is to take the instance once, right after Banner.make, and keep it in a final local banner. The banner view is fetched once from that reference, and status_title, status_text and rlCancel are all found on it. show() is called on it as well. bannerClickListener takes the banner as a second parameter, and the anonymous listener calls dismissBanner on that captured reference. It is a private method, so changing its signature touches no subclass. The public customNotification and showNotification keep their signatures, so calls like the one in ContactsForTata compile and behave as before, except for which banner a tap closes.

I considered only reading getInstance() inside onClick more carefully, for example checking whether the instance is still the one that was built. That would leave the old banner with no way to close itself. Capturing the reference is the direct fix. It relies on dismissBanner acting on the instance it is called on rather than on some static state. The method is an instance call, so that is probably the case, but it is worth confirming against the library.

The other lookups do not strictly need the captured reference, since they run before anything else can replace the instance. Routing them through the same local variable still makes the method read as working on one banner. It also removes the repeated getInstance().getBannerView() chains, so the old comment about lookups going through the shared accessor gets rewritten to match. I keep getBannerView's result in a plain View, which is enough for findViewById. The existing code already calls findViewById on it the same way.

Some things do not change. The switch in showNotification still passes style straight through, and empty titles or messages still hide their views with INVISIBLE. rootview still has to be set by onCreate first. Those are separate matters and not part of this fix.

A test should show two notifications back to back without dismissing the first. It should then perform a click on the first banner's rlCancel and assert that the first banner is dismissed and the second is still shown. Clicking the second banner's rlCancel should then dismiss the second. A single-banner case should check that tapping close still dismisses it, as it does today.

@@ -52,10 +52,13 @@
         customNotification(title,msg,style);
     }
     public void customNotification(String title, String msg, int style){
-        // The later lookups go through Banner.getInstance(), so they reach the banner this call
-        // just built from R.layout.banner.
+        // Banner.make replaces the shared instance, so keep a reference to the banner built here
+        // from R.layout.banner; lookups, show and the close area all act on this banner, even after
+        // a later call builds another one.
         Banner.make(rootview, getBaseContext(),Banner.TOP,R.layout.banner);
-        TextView bannerView = Banner.getInstance().getBannerView().findViewById(R.id.status_title);
+        final Banner banner = Banner.getInstance();
+        View bannerLayout = banner.getBannerView();
+        TextView bannerView = bannerLayout.findViewById(R.id.status_title);
         // title and msg must not be null. An empty one hides its view with INVISIBLE, which keeps
         // its space in the layout.
         if (!title.isEmpty()){
@@ -63,8 +66,8 @@
         } else {
             bannerView.setVisibility(View.INVISIBLE);
         }
-        bannerView = Banner.getInstance().getBannerView().findViewById(R.id.status_text);
-        RelativeLayout relativeLayout = Banner.getInstance().getBannerView().findViewById(R.id.rlCancel);
+        bannerView = bannerLayout.findViewById(R.id.status_text);
+        RelativeLayout relativeLayout = bannerLayout.findViewById(R.id.rlCancel);
         if (!msg.isEmpty()){
             bannerView.setText(msg);
         }else {
@@ -72,16 +75,17 @@
         }
 
 
-        bannerClickListener(relativeLayout);
-        Banner.getInstance().show();
+        bannerClickListener(relativeLayout, banner);
+        banner.show();
     }
 
-    private void bannerClickListener(RelativeLayout relativeLayout) {
+    private void bannerClickListener(RelativeLayout relativeLayout, final Banner banner) {
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses whatever banner the shared Banner instance currently holds.
-                Banner.getInstance().dismissBanner();
+                // Dismisses the banner this close area belongs to, not whichever banner the shared
+                // Banner instance holds by the time the user taps it.
+                banner.dismissBanner();
             }
         });
     }
